WalletFragment has no clean point at which to act on its injected fields. Injection happens inside the base class's attach handling, so a subclass has to override onAttach and rely on ordering. It should be told once, right after its first injection, through a simple override.

Today inject() sets the injected flag and then passes the fragment to the component through TicketCallback.injectTicketFragment. Both onAttach overloads call it, and the flag makes every call after the first do nothing. Nothing tells the subclass when injection has finished. A subclass that wants to react to its injected dependencies, for example to register a listener on an injected object, has to override one of the onAttach overloads and call super first. It also has to know which overload actually performs the injection. That couples WalletFragment to the base class's internal ordering.

I want a protected, empty onInjected() method. The subclass can override it, and inject() calls it once, straight after injectTicketFragment and inside the same guarded block. Placing it inside the block is the key choice. Because it sits behind the injected flag, it inherits the run-once behaviour that the two attach overloads already depend on. I considered calling it from each onAttach overload instead, but that would fire it twice on a normal attach, since both overloads reach inject(). It would also repeat the flag logic in two places. An abstract method would force every subclass to implement it, which is heavier than needed. I declare the hook beside the state fields so the injection-related members stay together.

For a first attach, injected is false. inject() sets it to true, calls injectTicketFragment((WalletFragment) this), and then calls onInjected(). When the second overload reaches inject() during the same attach, injected is already true. Neither the injection nor the hook runs again. With the current lines the first case runs only the injection, and the second case also skips. Injection order and the ClassCastException behaviour of the cast stay the same.

The hook runs during attach, before onCreate, so an override must not touch views. The javadoc says it runs right after injection on the first attach. I also update the comment in inject() so it mentions the hook. A new protected method does not affect the final WalletFragment subclass unless that class already declares an onInjected with no parameters, which still has to be checked. A test should pin down that an override runs exactly once across both attach overloads, and that injected fields are already set when it runs.

@@ -42,6 +42,14 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Called once, right after the component has injected this fragment on its first attach.
+     * Subclasses may override it to act on injected fields; it runs before onCreate, so views are
+     * not available yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
@@ -112,11 +120,13 @@
     }
 
     public void inject() {
-        // The flag is set before injecting, so repeats skip. The cast below requires the subclass
-        // to be WalletFragment, or it throws ClassCastException.
+        // The flag is set before injecting, so repeats skip and onInjected runs only after the
+        // first injection. The cast below requires the subclass to be WalletFragment, or it
+        // throws ClassCastException.
         if (!this.injected) {
             this.injected = true;
             ((TicketCallback) generatedComponent()).injectTicketFragment((WalletFragment) this);
+            onInjected();
         }
     }
 }
